The movie grid loses titles whenever a single catalogue entry is bad. An entry with no "image" value, or one that is not a JSON object, stops the load at that point, so every movie after it disappears. An entry whose fields do not fit the movie model can crash the app while the list loads. Each unusable entry should be dropped on its own, and every other movie should still load in its original position. An entry whose "image" is JSON null has no poster, so it should be dropped too rather than shown with the literal text "null" as its poster.

The load happens in MovieLoadTask.doInBackground. It reads the decrypted catalogue into a JSONArray. For each index it calls getJSONObject, maps the object onto VideoModel with a fresh Gson, copies the "image" string into setPotImage, and appends the model to movies. A single try around the whole thing catches JSONException and prints the stack trace. After that the task returns, and onPostExecute hands whatever made it into movies to showMovies.

That layout makes the whole array depend on every one of its elements. The inline comment in the loop already admits this: getString throws when "image" is missing, the exception unwinds out of the for loop, and the catch block ends the method. Entries before the bad one stay, and every entry after it is silently gone. getJSONObject fails the same way when an element is something other than an object, such as a stray string or a nested array. One malformed record near the top of the file could leave the grid almost empty.

There is a worse case that the catch does not cover at all. Gson reports a shape mismatch with JsonSyntaxException. That is an unchecked exception, not a JSONException. It happens when a field holds an object where VideoModel probably expects a string, or text where it expects a number. Nothing in doInBackground catches it, so it escapes the background method. That is an uncaught exception on the worker thread, which probably takes the whole process down instead of just skipping a movie.

The last gap is quieter. For "image": null, the org.json getString call returns the text null rather than throwing. The entry is added with a poster URL of "null", and the grid gets a tile whose image can never load. I want that treated like a missing image, because from the user's side it is one.

So the aim is per-entry isolation. The file read and the top-level array parse stay under one try. If the file is not a JSON array at all, nothing can be salvaged, and printing the trace and returning an empty list is still right. showMovies then shows errorText, as it already does for an empty list. Each element, however, gets its own verdict: it either yields a model or is skipped, and the loop always continues to the next index.

I am moving the per-entry work into a small method on the task, parseMovie, which takes the array and an index and returns a VideoModel or null. I considered wrapping the existing loop body in its own try/catch. That would work, but the body would then carry two catch clauses plus the null-image check inline. A helper keeps the loop a plain read-and-append and gives the skip rules one place with a comment that states them. The method runs on the background thread and touches no views, so it is safe where it is called.

Inside the helper, the element is fetched with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that is not an object, which turns that failure into a simple check instead of an exception. The same guard tests jsonObject.isNull("image"). isNull is true both when the key is absent and when it holds JSON null, so one call covers the truncation case and the "null" poster case. Only after those checks does Gson run. Its JsonSyntaxException is caught next to the JSONException that getString still declares. In practice getString cannot throw there, since the key is known to be present and non-null. Both catches print the trace, matching the file's existing error handling, and return null.

I keep separate catch blocks rather than a multi-catch to stay with the plain style the file uses elsewhere. I also keep new Gson() per entry exactly as it is today. Reusing an instance is a different concern from this fix, and I do not want to mix it in. JsonSyntaxException needs an import from com.google.gson, a library the file already imports Gson from.

Take the array [A, B, C], where A and C carry an "image" string and B has no "image" key. Today getString throws on B, the loop ends, and movies is [A], so the grid shows one tile. With the new lines, parseMovie returns null for B, the loop goes on, and movies is [A, C] before showMovies shuffles it. Now take [A, {"title": ..., "image": null}, C]. Today all three are added, and the middle one has potImage set to "null". With the new lines the middle entry fails the isNull check, and movies is again [A, C].

A third case is an element whose fields Gson cannot map, say at index 1 of three valid-looking entries. Today that probably crashes the app during loading. Afterwards the trace is printed, index 1 is skipped, and indexes 0 and 2 both load. An element that is a bare string in the middle of the array behaves the same way: it is skipped today by truncation, and afterwards by itself.

Some edge cases. If every entry is skipped, movies stays empty, and showMovies takes its existing branch that shows errorText without building an adapter, so search stays inert as before. An empty "image" string is not null, so such an entry is kept, exactly as today; I am not widening the rule beyond what the task calls a missing poster. Entries with "image" present keep their order in movies up to the shuffle, so nothing downstream sees a different sequence for well-formed files. The search filter, the click handler and the values passed to ActivityVideoDetails are untouched. They work on whatever list results, and positions within it still line up with the adapter.

The comment in the old loop about ending at the bad element becomes false and goes away, replaced by a note that a bad entry only loses itself. The file header says the task "fills the movies list". I extend that sentence to say unusable entries are skipped, so the overview matches. The task's javadoc also gains a sentence that a failure reading the file as a whole leaves the list empty, since that remains the only all-or-nothing path.

A test should drive doInBackground, or parseMovie directly, with fixtures for each case: a missing "image" in the middle, "image": null, a non-object element, and an entry with a field of the wrong JSON type. It should assert that the surviving models are exactly the good ones, in their original relative order, and that no exception escapes. One more fixture that is not an array at all should leave movies empty.

@@ -2,8 +2,10 @@
  * Shows a shuffled two-column grid of movies parsed from the file named "hollywood.json" through
  * GetConstant, with a search box that filters the grid by title. onCreate stops behind an
  * uncancelable dialog when ConnectionHelper reports an active VPN. Otherwise it wires the views
- * and starts MovieLoadTask. The task shows an ad dialog, fills the movies list in the background,
- * then dismisses the dialog and calls showMovies, which builds a MovieAdapter over that same list.
+ * and starts MovieLoadTask. The task shows an ad dialog, fills the movies list in the background
+ * from every entry that parses and carries an image (an unusable entry is skipped on its own and
+ * never cuts off the entries after it), then dismisses the dialog and calls showMovies, which
+ * builds a MovieAdapter over that same list.
  * Selecting a movie publishes the list to GetConstant and opens ActivityVideoDetails with the
  * chosen model and its index.
  */
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.ads.AdManager;
 import app.ads.BaseActivity;
 import app.ads.ConnectionHelper;
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns no result; showMovies reads the movies field that doInBackground filled.
+     * Returns no result; showMovies reads the movies field that doInBackground filled. Only a
+     * failure to read the file as a JSON array leaves the list empty; bad entries are skipped.
      * onPreExecute and onPostExecute run on the main thread around the background parse.
      */
     public class MovieLoadTask extends AsyncTask<String, String, String> {
@@ -93,20 +97,45 @@
             AdManager.getInstance().showAdDialog(activity);
         }
 
+        /**
+         * Builds the movie at index, or returns null when that entry cannot be shown: it is not a
+         * JSON object, it has no "image" value (missing or JSON null), or Gson cannot map it onto
+         * VideoModel. Runs on the background thread and touches no views.
+         */
+        public VideoModel parseMovie(JSONArray jsonMainArr, int index) {
+            JSONObject jsonObject = jsonMainArr.optJSONObject(index);
+            if (jsonObject == null || jsonObject.isNull("image")) {
+                return null;
+            }
+            try {
+                VideoModel videoModel = new Gson().fromJson(jsonObject.toString(), VideoModel.class);
+                videoModel.setPotImage(jsonObject.getString("image"));
+                return videoModel;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public String doInBackground(String... params) {
+            JSONArray jsonMainArr;
             try {
-                JSONArray jsonMainArr = new JSONArray(GetConstant.getInstance().readDecryptedFile("hollywood.json", activity));
-                for (int i = 0; i < jsonMainArr.length(); i++) {
-                    JSONObject jsonObject = jsonMainArr.getJSONObject(i);
-                    VideoModel videoModel = new Gson().fromJson(jsonObject.toString(), VideoModel.class);
-                    // getString throws JSONException when "image" is missing, which ends the loop
-                    // at that element; entries added before it stay and are shown.
-                    videoModel.setPotImage(jsonObject.getString("image"));
-                    movies.add(videoModel);
-                }
+                jsonMainArr = new JSONArray(GetConstant.getInstance().readDecryptedFile("hollywood.json", activity));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            for (int i = 0; i < jsonMainArr.length(); i++) {
+                // A bad entry only loses itself; the loop always goes on to the next one, so the
+                // entries after it are still read in their original order.
+                VideoModel videoModel = parseMovie(jsonMainArr, i);
+                if (videoModel != null) {
+                    movies.add(videoModel);
+                }
             }
             return null;
         }
